A seek bar using Logariphm interpolation offers very few places to stop. With the default range of 0 to 99 and a step of 1 the user can only reach 0, 2, 6, 14, 30, 62 and 99, so most values cannot be picked by dragging and the thumb sits far from values set in code. Let callers choose how finely a logarithmic bar is divided, while keeping its logarithmic feel. Every stop must be a whole number of steps, and no two neighbouring stops may give the same value. Bars that do not ask for this, and Linear bars, should behave as they do now.

The logarithmic mapping ties one bar position to one doubling. In onProgressChanged, position p stands for 2^(p+1)-2 steps, so the reachable distances from the minimum are 0, 2, 6, 14, 30, 62 and then 126, which is clamped. updateInternals gives the bar ceil(log2(2+steps))-1 as its max, which is 6 for 99 steps. Seven stops for a hundred values is coarse, and there is no setting that changes it.

Making the step smaller does not help. The step scales the count that goes into the logarithm, so halving it adds roughly one position at the far end and leaves the gaps between doublings just as wide. The missing quantity is the number of positions inside a doubling, so that is what I want to expose, as a whole number that defaults to 1.

The obvious route is to keep the formulas and divide by the density: position p would stand for 2^(p/n+1)-2 steps. That breaks down near the minimum. With four positions per doubling, the first five positions come to 0, 0.38, 0.83, 1.36 and 2 steps. Left as they are, they are not whole steps, and with a step of 10 they would yield values such as 4 and 8. Rounded to whole steps they become 0, 0, 1, 1, 2, so the user drags across positions where nothing changes.

So I generate the rounded distances once and keep only those that exceed the previous one. The list index is the bar position. Because the list has no repeats, each move of the thumb means a different distance from the minimum, and because each entry is rounded, multiplying by the step stays on the step grid. The only value that can fall off that grid is the one clamped at the end of the range, which is already the case today.

For 0..99 with step 1 and four positions per doubling, the stops come out as 0, 1, 2, 3, 4, 5, 6, 8, 9, 11, 14, 17, 21, 25, 30, 36, 43, 52, 62, 74, 89 and 106. That is 22 stops, so the bar's max becomes 21 instead of 6. Position 16, for instance, gives 43. The last entry lies past the range and is clamped to 99, just as 126 is at the default density.

The list ends at the first stop that reaches or passes the number of steps in the range. At a density of 1 the exponent i/1+1 is a whole number, the rounding changes nothing, and the entries are the same 2^(p+1)-2 series as the present formula. For 99 steps the list is 0, 2, 6, 14, 30, 62, 126 and its last index is 6, the same max as before. Only ranges of many millions of steps, where float precision already blurs both calculations, could differ at the very last position.

Going from a value to a position needs the same care. Today updateProgress rounds log2(2+steps)-1, which means it picks the nearest stop on the logarithmic scale, not on the value scale. Once repeats are dropped, a position no longer follows from a formula, so I search the list, but I measure distance with the same log2(2+steps) and let a tie move up, as Math.round does. Picking the nearest plain value would be simpler, yet it would shift the thumb on existing bars for some values.

Take a value of 40 on the default range. Now log2(42)-1 is about 4.39, which rounds to position 4, the stop for 30. With a density of 1 the search arrives at the same position 4. With a density of 4, log2(42) is about 5.39, while the neighbouring stops 36 and 43 sit at about 5.25 and 5.49, so 43 is closer and the thumb goes to position 16. The value itself stays 40; only the thumb's resting place is approximate, and it is now a better approximation.

A linear walk through the list is enough. Its length grows with the logarithm of the range times the density, so at ordinary densities it holds tens of entries. A binary search would save nothing noticeable and would make the tie rule harder to read.

Order matters when the settings change. Setting the base bar's max can shrink the progress and so call back into onProgressChanged, which now reads the list. I therefore rebuild the list inside updateInternals before super.setMax runs. The new setter follows the pattern of the interpolation setter: store, updateInternals, updateProgress. On a Linear bar it only stores the number, since the Linear branch computes the same max as before, and the number takes effect if the bar later switches to Logariphm.

Two inputs need explicit handling. A negative density would make the exponents fall, so the stops would never reach the end of the range and the loop would not finish; zero divides by zero positions and is equally meaningless. The setter rejects anything below 1 with an IllegalArgumentException. Then there is the deprecated setMax, through which a caller can give the bar more positions than the list has entries. The present formula produces some larger number there, which is clamped, so I read any such position as the last stop, which ends at the maximum too.

Odd ranges stay harmless. If the maximum is below the minimum, the step count is negative, the loop never starts, and the list holds the single stop 0, so the bar has one position. A value below the minimum makes the logarithm small or undefined, every comparison in the search fails, and the result is position 0. I keep the entries as floats because the step count they are compared with is a float, and because onProgressChanged already multiplies a float by the step.

One roughness I leave alone. When the last stop lies far past the range, the maximum can map to the position before the end. For 0..65 the bar has max 6, but 65 gives log2(67)-1, about 5.07, and so position 5. That also happens at a density of 4, where 65 lies nearer to the stop 62 than to the final 74. Correcting it would move thumbs on bars that never asked for anything, so it belongs in a separate piece of work. A finer density at least makes the gap small.

Tests should pin the default first: for 0..99 the max is 6, dragging through the positions yields 0, 2, 6, 14, 30, 62 and 99, and a value of 40 rests on 4. With a density of 4 they should check a max of 21, strictly increasing values across all positions, position 16 giving 43, and a value of 40 that stays 40 after the density changes. A step of 10 should yield only multiples of 10 above the minimum, apart from a clamped end. Finally, a density of 0 should throw, and changing the density on a Linear bar should leave its max and progress as they were.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that exposes a value in a min/max range with a step, instead of the raw 0..getMax
  * progress. updateInternals and updateProgress derive the base bar's max and progress from min,
- * max, step and interpolation, and every setter calls them in that order. onProgressChanged maps
+ * max, step, interpolation and the Logariphm density, and every setter calls them in that order.
+ * updateInternals also lists the stops that a Logariphm bar can rest on; updateProgress looks up
+ * the stop nearest to the value there, and onProgressChanged reads the list the other way to map
  * user drags back to a value. The class registers itself as the base listener and forwards to the
  * listener set through setOnSeekBarChangeListener, passing the mapped value instead of the
  * position.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * works via min/max instead getMax */
@@ -29,6 +34,16 @@
 	private int mMaxValue;
 	private int mStep;
 	private Interpolation mInterpolation = Interpolation.Linear;
+	/**
+	 * How many Logariphm positions span one doubling of (steps above min + 2); 1 gives stops at
+	 * 0, 2, 6, 14 steps and so on. Linear ignores it.
+	 */
+	private int mPositionsPerDoubling = 1;
+	/**
+	 * Whole steps above min for each Logariphm position, ascending and without repeats. The last
+	 * one reaches or passes the max value. Filled by updateInternals, and only for Logariphm.
+	 */
+	private final List<Float> mLogariphmStops = new ArrayList<Float>();
 
 	private OnSeekBarChangeListener onSeekBarChangeListener;
 
@@ -128,6 +143,27 @@
 		}
 	}
 
+	public int getPositionsPerDoubling() {
+		return mPositionsPerDoubling;
+	}
+	/**
+	 * Sets how finely a Logariphm bar is divided. The default of 1 gives 0, 2, 6, 14 steps above
+	 * min and so on; higher numbers add stops in between. Stops are always whole steps, so close
+	 * to min there can be fewer of them than asked for. Has no effect while the bar is Linear.
+	 *
+	 * @param positionsPerDoubling at least 1
+	 */
+	public void setPositionsPerDoubling(int positionsPerDoubling) {
+		if (positionsPerDoubling < 1) {
+			throw new IllegalArgumentException("positionsPerDoubling must be at least 1, got " + positionsPerDoubling);
+		}
+		if (mPositionsPerDoubling != positionsPerDoubling) {
+			mPositionsPerDoubling = positionsPerDoubling;
+			updateInternals();
+			updateProgress();
+		}
+	}
+
 	public int getValue() {
 		return mValue;
 	}
@@ -152,15 +188,50 @@
 	private double pow2(double d) { return Math.pow(2, d); }
 
 	/**
-	 * Linear: max = ceil((max-min)/step), e.g. 0..99 with step 1 gives 99. Logariphm:
-	 * ceil(log2(2+steps))-1, so 99 steps give ceil(6.66)-1 = 6 positions.
+	 * Lists 2^(i/n+1)-2 for i = 0, 1, 2 and so on, where n is the number of positions per doubling,
+	 * rounded to whole steps, up to the first stop that reaches maxSteps.
+	 */
+	private void updateLogariphmStops(float maxSteps) {
+		mLogariphmStops.clear();
+		float steps = 0;
+		mLogariphmStops.add(steps);
+		for(int i = 1; steps < maxSteps; i++) {
+			final float nextSteps = (float) Math.rint(pow2((double) i/mPositionsPerDoubling+1)-2);
+			// Close to min several positions round to the same step; keep only one of them so that
+			// every move of the thumb changes the value.
+			if(nextSteps > steps) {
+				steps = nextSteps;
+				mLogariphmStops.add(steps);
+			}
+		}
+	}
+
+	/**
+	 * The position whose stop is nearest to the given steps above min, measured on the logarithmic
+	 * scale; a tie goes to the higher position.
+	 */
+	private int nearestLogariphmPosition(float steps) {
+		final double target = log2(2+steps);
+		int position = 0;
+		while(position < mLogariphmStops.size()-1
+				&& log2(2+mLogariphmStops.get(position+1))-target <= target-log2(2+mLogariphmStops.get(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Linear: max = ceil((max-min)/step), e.g. 0..99 with step 1 gives 99. Logariphm: the index of
+	 * the last stop, so 99 steps give 6 at one position per doubling and 21 at four.
 	 */
 	private void updateInternals() {
 		final int progressDiff = mMaxValue - mMinValue;
 		final float progressDiffSteps = (float) progressDiff/mStep;
 		final int progressDiffStepsInterpolated;
 		if(mInterpolation == Interpolation.Logariphm) {
-			progressDiffStepsInterpolated = (int) (Math.ceil(log2(2+progressDiffSteps))-1);
+			// super.setMax below can call onProgressChanged, which already needs the new stops.
+			updateLogariphmStops(progressDiffSteps);
+			progressDiffStepsInterpolated = mLogariphmStops.size()-1;
 		} else {
 			progressDiffStepsInterpolated = (int)Math.ceil(progressDiffSteps);
 		}
@@ -171,9 +242,9 @@
 		progressValueFloat /= mStep;
 		final int progressValue;
 		if(mInterpolation == Interpolation.Logariphm) {
-			// Inverse of the mapping in onProgressChanged: a value 14 steps above min gives
-			// log2(16)-1 = 3.
-			progressValue = (int) Math.round(log2(2+progressValueFloat)-1);
+			// Inverse of the lookup in onProgressChanged: a value 14 steps above min gives 3 at one
+			// position per doubling and 10 at four.
+			progressValue = nearestLogariphmPosition(progressValueFloat);
 		} else {
 			progressValue = Math.round(progressValueFloat);
 		}
@@ -185,9 +256,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		float realProgress = progress;
 		if(mInterpolation == Interpolation.Logariphm) {
-			// Position p stands for 2^(p+1)-2 steps, giving 0, 2, 6, 14 and so on; at p = 6 in the
-			// 0..99 example this is 126, which correctValue clamps to 99.
-			realProgress = (float) (pow2(progress+1)-2);
+			// The last stop may lie past the range, e.g. 126 for 0..99 at one position per doubling,
+			// which correctValue clamps to 99. The deprecated setMax can allow positions beyond the
+			// list; they count as the last stop.
+			realProgress = mLogariphmStops.get(Math.min(progress, mLogariphmStops.size()-1));
 		}
 		realProgress *= mStep;
 		int i = mMinValue + Math.round(realProgress);
